Tapping the info button in the symptom panel does nothing visible: it sets a flag that nothing on this screen reacts to, so the button looks broken to a patient who wants to know why the advice is there.

Make the button open a dialog that repeats the panel's advice heading, says that the advice is shown because of the symptoms, and lists the same symptom lines. A Close button, a tap outside and the back button should all dismiss it, and it must be possible to open it again. The panel itself should look the same as now.

The dialog flag is only half wired. `Content` creates `openDialog` with `remember { mutableStateOf(false) }`, and the button's `onClick` sets `openDialog.value = true`. The comment above the button says that nothing in this function sets the flag back to false, and the header comment says that the button only writes it. Nobody reads the flag, so a tap changes a value and the user sees nothing.

A concrete sequence shows the gap. On first composition `openDialog.value` is false. After one tap it is true, but no composable depends on it, so the screen stays as it was. A second tap writes true over true, which is not a change at all. For the user, the first tap and the tenth are equally silent, although the control is presented as an info button.

The missing piece is therefore a reader of the flag and a way to reset it. I add a check in `Content`, right after `openDialog` is created: while the value is true, `SymptomInfoDialog` is composed, and its `onDismiss` callback writes false. With that in place the same tap takes the flag from false to true, `Content` recomposes because it now reads the value, and the dialog appears. Dismissing it takes the flag back to false, the dialog leaves the composition, and the next tap is a real change again.

The flag stays where it is, and so does the `onClick` lambda. An alternative would be to move the state into the dialog composable, but the button has to write it and the dialog has to be gated by it, so their common parent is the right owner. Passing `onDismiss` instead of the `MutableState` holder keeps the dialog ignorant of how its visibility is stored. It also leaves a single place that resets the flag.

For the dialog itself I use `AlertDialog` from `androidx.compose.material`, the package that already supplies `FloatingActionButton` and `MaterialTheme` here. Expanding extra text inside the panel would be another option, but the heading, the centered lines and the button are placed by `align` in one shared area, so more text there could easily overlap. A dialog has its own window and leaves the panel's layout alone. For the same reason I can compose it before the `Row`: it takes no space in the parent layout.

The content needs some care, because this is health advice and I should not make up any medical explanation. The panel already holds what is needed: the heading "Drink plenty of fluids" and the lines "Your ostomy is too high" and "Your urine is too low". What it does not say is how they relate. The dialog therefore uses the heading as its title, adds the sentence "You are seeing this advice because:", and lists the two symptom lines below it. The only other new text is the label of the Close button.

Copying those strings into the dialog would let the two places drift apart, which would be confusing if a symptom line were reworded in only one of them. I move the heading into a private constant, `ADVICE_HEADING`, and the two symptom texts into a private composable, `SymptomLines`. The helper emits its two `Text` calls straight into whatever `Column` encloses it, with the same gray color and `body2` style as today. The panel's `Column` keeps its own alignment and arrangement arguments, so its appearance does not change.

The title does not reuse the panel heading's `onSecondary` color. That color is chosen for text on whatever lies behind the panel, while a dialog draws its own surface, and text meant for another background could be hard to read there. I keep the `h6` style so that it reads as the same heading, and let the dialog supply its default content color.

There are three ways out of the dialog, and all of them must reset the flag. `onDismissRequest` covers a tap outside and the back button, and the Close button's `onClick` covers the explicit choice. Both receive the same `onDismiss`. If only the Close button were wired, a tap outside would leave the flag at true and the dialog would stay on screen. The reverse omission would leave a Close button that does nothing.

Since the flag lives in plain `remember`, it starts at false again whenever the composition is rebuilt from scratch, for example when the activity is recreated. An open dialog would then disappear. That seems acceptable for a short informational message that is one tap away, and it matches how the expansion flag next to it is held. I do not switch either flag to saved state as part of this work.

One thing to check at build time is the Compose version, because this API has changed between early releases. I pass every `AlertDialog` argument by name, so a different parameter order does no harm, but the names themselves still have to match the version the project builds with. The two comments that describe the flag as write-only also become false, so the header and the note above the button have to describe the new behavior.

A UI test should start with no "You are seeing this advice because:" text, tap the info button, and expect that sentence and a Close button. It should then tap Close, expect the sentence to be gone, and tap the info button again to prove that the dialog reopens. A second case should dismiss with the back button, since that goes through `onDismissRequest`. The tests should look for the introductory sentence and not for the heading or a symptom line, because those texts exist twice while the dialog is open.

@@ -3,7 +3,8 @@
  * expansion flag, and a right panel with a heading, two gray symptom lines and a small round info
  * button. Both flags are created with remember, so they survive recomposition and start false on
  * first composition. The expansion flag's holder is handed on to MedicationImageContent, and the
- * button only writes the dialog flag.
+ * button only writes the dialog flag. While that flag is true, a dialog repeats the heading and the
+ * symptom lines as the reason for the advice; dismissing it resets the flag.
  */
 package com.selletra.ozziostomy.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.preferredSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 
 internal object TaskSymptomView2Content {
+    // Used by both the panel and the dialog, so the two always show the same advice.
+    private const val ADVICE_HEADING = "Drink plenty of fluids"
+
     @Composable
     fun Content() {
 
@@ -34,6 +40,11 @@
         // change made through the shared holder.
         var isTaskExpanded = remember { mutableStateOf(false) }
         val openDialog = remember { mutableStateOf(false) }
+
+        // The dialog has its own window, so composing it here takes no space next to the row.
+        if (openDialog.value) {
+            SymptomInfoDialog(onDismiss = { openDialog.value = false })
+        }
 
         // The left column comes first, then the right Box, both pinned to the top of the row.
         Row(
@@ -68,7 +79,7 @@
             ) {
 
                 Text(
-                    text = "Drink plenty of fluids",
+                    text = ADVICE_HEADING,
                     modifier = Modifier.align(Alignment.TopCenter),
                     color = MaterialTheme.colors.onSecondary,
                     style = MaterialTheme.typography.h6
@@ -80,19 +91,11 @@
                     horizontalAlignment = Alignment.Start
                 )
                 {
-                    Text(
-                        text = "Your ostomy is too high",
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.body2
-                    )
-                    Text(
-                        text = "Your urine is too low",
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.body2
-                    )
+                    SymptomLines()
                 }
 
-                // A click sets openDialog to true; nothing in this function sets it back to false.
+                // A click sets openDialog to true, which shows the dialog; dismissing the dialog
+                // sets it back to false.
                 FloatingActionButton(
                     onClick = { openDialog.value = true },
                     modifier = Modifier
@@ -109,5 +112,44 @@
         }
     }
 
+    // Emits the lines into the enclosing layout, so the caller decides how they are arranged.
+    @Composable
+    private fun SymptomLines() {
+        Text(
+            text = "Your ostomy is too high",
+            color = Color.Gray,
+            style = MaterialTheme.typography.body2
+        )
+        Text(
+            text = "Your urine is too low",
+            color = Color.Gray,
+            style = MaterialTheme.typography.body2
+        )
+    }
 
+    // The close button, a tap outside and the back button all end in onDismiss.
+    @Composable
+    private fun SymptomInfoDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = ADVICE_HEADING, style = MaterialTheme.typography.h6)
+            },
+            text = {
+                Column(horizontalAlignment = Alignment.Start) {
+                    Text(
+                        text = "You are seeing this advice because:",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        style = MaterialTheme.typography.body2
+                    )
+                    SymptomLines()
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Close")
+                }
+            }
+        )
+    }
 }
